Every body, caption and heading style in the ATC typography spells out its full text setup by hand. The font padding switch, the centered untrimmed line height and the font family are repeated in all fifteen styles, and the numeral feature in each heading. Adjusting one of these brand rules means fifteen matching changes, and a missed one leaves a single style sitting differently with nothing to flag it. We want each rule stated in one place, with every style declaring only what sets it apart. All styles must keep exactly the values they have today.

The class exposes fifteen base text styles: six for body text, six for captions and three for headings. Each is a getter that calls the `TextStyle` constructor with a full argument list. Reading them side by side, most of that list never varies. Every one passes `PlatformTextStyle(includeFontPadding = false)` and the same `LineHeightStyle` with `Alignment.Center` and `Trim.None`. The twelve body and caption getters all pass `fontFamilyBase`, and the three headings all pass `fontFamilyHighLight` together with `fixToNumeralRaleway`.

What really distinguishes one style from another is small: a size, a weight and a line height. The comment above `body100` says as much, that the body and caption variants differ only in those three. The code hides this, because the three interesting values sit among constants that are identical everywhere. To see how `caption120` differs from `caption150` I have to compare two eight-line calls and find the one argument that changes.

The cost shows up when a rule changes. If the design wants another line height trim, somebody has to touch fifteen constructor calls. Missing one still compiles, because both `platformStyle` and `lineHeightStyle` are optional on `TextStyle`. The result is one label sitting a pixel or two off its neighbours, which is hard to spot in review and not something the compiler can catch. The heading numerals carry the same risk: a new heading without `fontFeatureSettings` would quietly show Raleway's other figures.

So I want one function that owns the layout rules, and every style going through it. `brandTextStyle` takes the size, weight, line height, family and an optional feature string, and fills in the padding switch and line height style itself. Nothing about those two rules is a parameter, deliberately. A caller inside the class cannot forget them or vary them by accident, and a change to either happens on one line.

On top of it I put two thin functions that match the two families. `baseTextStyle` supplies `fontFamilyBase` and leaves the feature settings alone. `headingTextStyle` supplies `fontFamilyHighLight` and `fixToNumeralRaleway`, so family and numeral feature always travel together. I could have the getters call `brandTextStyle` directly, but then the family would again be repeated twelve times and the pairing of Raleway with its numerals three times, which is the same weakness on a smaller scale.

The headings also share `lineHeightTiny` today, all three of them, so `headingTextStyle` fixes that value as well and asks only for size and weight. The body and caption styles use three different line heights, so there it has to stay an argument. If a heading ever needs its own spacing, giving the heading function a line height parameter is a small step; until then, having it fixed says that headings are spaced alike on purpose.

An alternative suggested by the code is to derive styles from each other, for example making `bodyHighLight` a `copy` of `bodyText` with a semi-bold weight. I decide against that. It would tie styles together that are now independent: giving `bodyText` a new size would silently move the highlighted one too, and a chain from `bodyText` to `body100` to `body120` would make it worse. The shared thing is the set of layout rules, not any particular style, so the rules are what should be factored out.

Another option is to hold the `PlatformTextStyle` and `LineHeightStyle` objects in private properties and keep the full constructor calls. That removes the literals but leaves the arguments, so a style can still omit one. It also would not shorten the getters much. A function closes the gap that matters, which is that the rules are opt-in at each call.

In the getters I pass the arguments by position. Size and line height are both `TextUnit`, so swapping them would compile, and that deserves a thought. The weight sits between them in the signature, and the names on `AnnecyDimens` start with `fontSize`, `fontWeight` and `lineHeight`, so a mix-up is plain to read. In return each getter fits on one line, and the differences between neighbouring styles line up in a column. Inside the helper functions, where names are not self-evident, I use named arguments.

Taking `bodyText` as an example: today it yields a style with `fontSizeXS`, `fontWeightRegular`, `fontFamilyBase`, `lineHeightDistant`, padding off, centered and untrimmed line height, and no feature settings, because it does not pass any. With the change it calls `baseTextStyle` with those same three dimension values. The family comes from `baseTextStyle`, the padding and line height style come from `brandTextStyle`, and the feature settings are passed as `null`, which is also the default of the `TextStyle` constructor. The two styles compare equal.

For `headingSM` the present call gives `fontSizeXS`, `fontWeightBold`, `fontFamilyHighLight`, the feature string `lnum` and `lineHeightTiny`. The new getter passes only `fontSizeXS` and `fontWeightBold`; `headingTextStyle` adds the family, the `lnum` string and `lineHeightTiny`. Again every field matches. The one edge to watch is the `null` default for the feature string: an empty string instead would make the body styles unequal to what they are now, so `null` it has to be.

Evaluation timing should not move either. All fifteen remain getters that build a new `TextStyle` on each read, and the helpers read `fontFamilyBase` and `fontFamilyHighLight` at that moment, as the getters do now. I am not adding any stored style, so there is no initialisation order to think about. The helpers are private, so `AnnecyFontFamily` does not change, and the public properties keep their names and types. The preview setup and the theme provider create the class without arguments and the brand module binds it to the interface; all of that goes on working since the constructor stays as it is.

The only new dependency is the `TextUnit` type for the helper signatures, from the same Compose unit package that `sp` already comes from. `FontWeight` and `FontFamily` are imported already. The comments above the individual styles still hold, including the one saying that `headingSM` pairs Raleway with the lining-numeral feature, so I leave them in place and describe the shared rules on the new functions.

A test for this should compare values rather than structure. For each of the fifteen properties I would build the expected `TextStyle` in full and assert equality, which covers the size, weight, family and line height of each style as well as the common rules. It is also worth asserting separately that every style has `includeFontPadding` off and the centered, untrimmed line height, and that `fontFeatureSettings` is `lnum` on the three headings and `null` on the other twelve. The Material typographies are probably built on these properties, so equality here should carry over to them, but a quick comparison of those slots is a cheap extra check.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import javax.inject.Inject
@@ -35,6 +36,61 @@
     private val fixToNumeralRaleway = "lnum"
 
     /**
+     * Single source of the layout rules that every brand style follows: font padding is off and
+     * the line height is centered and untrimmed. These rules are not parameters on purpose, so no
+     * style can leave them out or override them by accident.
+     *
+     * fontFeatureSettings stays null for families that need no OpenType feature, which is also the
+     * TextStyle default.
+     */
+    private fun brandTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+        fontFamily: FontFamily,
+        fontFeatureSettings: String? = null
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        fontFeatureSettings = fontFeatureSettings,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeight = lineHeight,
+        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
+    )
+
+    /**
+     * Builds a body or caption style. The family is always fontFamilyBase, so a style only states
+     * its size, weight and line height.
+     */
+    private fun baseTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit
+    ): TextStyle = brandTextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        fontFamily = fontFamilyBase
+    )
+
+    /**
+     * Builds a heading style. Raleway and its lining-numeral feature are set together here, so a
+     * heading cannot get one without the other. All headings share lineHeightTiny and differ only
+     * in size and weight.
+     */
+    private fun headingTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ): TextStyle = brandTextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = AnnecyDimens.lineHeightTiny,
+        fontFamily = fontFamilyHighLight,
+        fontFeatureSettings = fixToNumeralRaleway
+    )
+
+    /**
      * Built once per instance. Its three weights match the AnnecyDimens weights that the styles
      * below request, because Compose chooses the font file by matching the requested weight.
      */
@@ -56,27 +112,13 @@
      * button, and as the base of every Material 3 body and label slot.
      */
     override val bodyText: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeXS,
-            fontWeight = AnnecyDimens.fontWeightRegular,
-            fontFamily = fontFamilyBase,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightDistant,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = baseTextStyle(AnnecyDimens.fontSizeXS, AnnecyDimens.fontWeightRegular, AnnecyDimens.lineHeightDistant)
 
     /**
      * Identical to bodyText except for the semi-bold weight. It becomes Material 2 body2.
      */
     override val bodyHighLight: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeXS,
-            fontWeight = AnnecyDimens.fontWeightSemiBold,
-            fontFamily = fontFamilyBase,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightDistant,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = baseTextStyle(AnnecyDimens.fontSizeXS, AnnecyDimens.fontWeightSemiBold, AnnecyDimens.lineHeightDistant)
 
     /**
      * The body and caption variants differ only in size, weight and line height. The 100 variants
@@ -84,162 +126,68 @@
      * lineHeightDistant.
      */
     override val body100: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeXS,
-            fontWeight = AnnecyDimens.fontWeightRegular,
-            fontFamily = fontFamilyBase,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightDefault,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = baseTextStyle(AnnecyDimens.fontSizeXS, AnnecyDimens.fontWeightRegular, AnnecyDimens.lineHeightDefault)
 
     /**
      * Semi-bold counterpart of body100, with the same size and line height.
      */
     override val body100HighLight: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeXS,
-            fontWeight = AnnecyDimens.fontWeightSemiBold,
-            fontFamily = fontFamilyBase,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightDefault,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = baseTextStyle(AnnecyDimens.fontSizeXS, AnnecyDimens.fontWeightSemiBold, AnnecyDimens.lineHeightDefault)
 
     /**
      * Regular weight with the lineHeightTiny spacing.
      */
     override val body120: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeXS,
-            fontWeight = AnnecyDimens.fontWeightRegular,
-            fontFamily = fontFamilyBase,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightTiny,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = baseTextStyle(AnnecyDimens.fontSizeXS, AnnecyDimens.fontWeightRegular, AnnecyDimens.lineHeightTiny)
 
     override val body120HighLight: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeXS,
-            fontWeight = AnnecyDimens.fontWeightSemiBold,
-            fontFamily = fontFamilyBase,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightTiny,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = baseTextStyle(AnnecyDimens.fontSizeXS, AnnecyDimens.fontWeightSemiBold, AnnecyDimens.lineHeightTiny)
 
     /**
      * Caption styles switch to the smaller fontSizeXXS. caption100 fills the Material 2 caption
      * slot.
      */
     override val caption100: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeXXS,
-            fontWeight = AnnecyDimens.fontWeightRegular,
-            fontFamily = fontFamilyBase,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightDefault,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = baseTextStyle(AnnecyDimens.fontSizeXXS, AnnecyDimens.fontWeightRegular, AnnecyDimens.lineHeightDefault)
 
     override val caption100HighLight: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeXXS,
-            fontWeight = AnnecyDimens.fontWeightSemiBold,
-            fontFamily = fontFamilyBase,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightDefault,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = baseTextStyle(AnnecyDimens.fontSizeXXS, AnnecyDimens.fontWeightSemiBold, AnnecyDimens.lineHeightDefault)
 
     override val caption120: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeXXS,
-            fontWeight = AnnecyDimens.fontWeightRegular,
-            fontFamily = fontFamilyBase,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightTiny,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = baseTextStyle(AnnecyDimens.fontSizeXXS, AnnecyDimens.fontWeightRegular, AnnecyDimens.lineHeightTiny)
 
     override val caption120HighLight: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeXXS,
-            fontWeight = AnnecyDimens.fontWeightSemiBold,
-            fontFamily = fontFamilyBase,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightTiny,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = baseTextStyle(AnnecyDimens.fontSizeXXS, AnnecyDimens.fontWeightSemiBold, AnnecyDimens.lineHeightTiny)
 
     /**
      * Uses the same lineHeightDistant as bodyText, but at the caption size.
      */
     override val caption150: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeXXS,
-            fontWeight = AnnecyDimens.fontWeightRegular,
-            fontFamily = fontFamilyBase,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightDistant,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = baseTextStyle(AnnecyDimens.fontSizeXXS, AnnecyDimens.fontWeightRegular, AnnecyDimens.lineHeightDistant)
 
     override val caption150HighLight: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeXXS,
-            fontWeight = AnnecyDimens.fontWeightSemiBold,
-            fontFamily = fontFamilyBase,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightDistant,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = baseTextStyle(AnnecyDimens.fontSizeXXS, AnnecyDimens.fontWeightSemiBold, AnnecyDimens.lineHeightDistant)
 
     /**
      * The only heading style with bold weight. It pairs the Raleway family with the lining-numeral
      * feature and is the base for Material 3 displaySmall and titleSmall.
      */
     override val headingSM: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeXS,
-            fontWeight = AnnecyDimens.fontWeightBold,
-            fontFamily = fontFamilyHighLight,
-            fontFeatureSettings = fixToNumeralRaleway,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightTiny,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = headingTextStyle(AnnecyDimens.fontSizeXS, AnnecyDimens.fontWeightBold)
 
     /**
      * Semi-bold Raleway at fontSizeSM. It feeds Material 2 h2 and h3 and five Material 3 slots, so
      * edits here have the widest reach of the headings.
      */
     override val headingMD: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeSM,
-            fontWeight = AnnecyDimens.fontWeightSemiBold,
-            fontFamily = fontFamilyHighLight,
-            fontFeatureSettings = fixToNumeralRaleway,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightTiny,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = headingTextStyle(AnnecyDimens.fontSizeSM, AnnecyDimens.fontWeightSemiBold)
 
     /**
      * The largest heading, at fontSizeMD. It is the base for Material 2 h1 and for Material 3
      * displayLarge and titleLarge.
      */
     override val headingLG: TextStyle
-        get() = TextStyle(
-            fontSize = AnnecyDimens.fontSizeMD,
-            fontWeight = AnnecyDimens.fontWeightSemiBold,
-            fontFamily = fontFamilyHighLight,
-            fontFeatureSettings = fixToNumeralRaleway,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeight = AnnecyDimens.lineHeightTiny,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        )
+        get() = headingTextStyle(AnnecyDimens.fontSizeMD, AnnecyDimens.fontWeightSemiBold)
 
     /**
      * Unlike proximaNovaFontFamily, this getter constructs a new FontFamily on every read, so each
